The payment result screen only knows the statuses "-1", "1" and "0". Opened with any other status, or with none, it sets no icon, text or colour and never makes the close button visible, so someone who has just paid learns nothing about the outcome. Such a status should be presented the way the payment exception "-1" is, never as success or failure. The close button should be visible whatever arrives. When no amount is supplied, the amount row should be hidden instead of appearing empty. Otherwise the three known statuses must look as they do today.

The screen decides what to display in a chain of three comparisons on the payStatus extra: "-1" for an exception, "1" for a finished payment and "0" for a failed one. Each branch sets the icon, the status text, its colour, the visibility of the amount row, the amount itself, the close button and the exception tip. The chain has no final else, and the comment above it admits the result: any other or missing value leaves the layout as inflated.

That gap matters because of when this screen appears. PreStoreActivity builds an intent for it, so it stands at the end of a payment the user has just attempted. If the status is one the chain does not recognise, the code says nothing about what happened to the money. Silence is the worst answer here, since it invites the user either to assume success or to pay a second time.

The close button makes it worse. Every branch sets it to View.VISIBLE, which suggests that the layout probably starts with it hidden. The click listener is attached regardless, but a listener on a button nobody can see is of little use. The back key still leads out, as the header comment says, yet a result screen should not depend on the user thinking of that.

So an unrecognised status needs a presentation, and the existing "-1" one fits. It is commented as a payment exception, it shows the amount and it is the only one that reveals the exception tip. Presenting an unknown status as "1" would claim a success the code cannot confirm, and presenting it as "0" would claim a failure it cannot confirm either. The exception is the only one of the three that makes neither claim.

The smallest fix would be a trailing else that repeats the first branch. I do not like it, because the chain is already three near copies of the same seven calls, differing only in a few resources and two visibilities. A fourth copy would have to be kept in step with the first by hand, and forgetting one call in one branch is the kind of slip that leaves a view in its inflated state.

Instead I describe each outcome once, as a private enum called PayResult. A constant carries its status code, icon, text, text colour, whether the amount is of interest and whether the exception tip belongs with it. The lookup fromCode walks the constants and returns EXCEPTION when nothing matches. The comparison is called on the constant's own code, so a null argument simply fails to match, as it does in the present chain.

Applying a result then becomes one method, showResult, which touches every view for every outcome. A switch over the status string would remove some of the comparisons, but it would keep the repeated view calls and would throw on a null status unless that were checked first. The enum keeps the differences between outcomes side by side, where a reader can compare them at a glance.

The second weakness is in the amount row. For "-1" and "1" the present code makes the row visible and then sets whatever the amount extra held, including null, which leaves a row with no figure in it. An intent that lacks a usable status may well lack an amount too, so the new fallback would run into this more often. I therefore show the row only when the outcome wants it and the amount is not empty.

Take an intent with payStatus "2" and amount "50.00". Under the present lines none of the three comparisons holds, so no view is updated and the close button is never made visible. Under the new ones fromCode("2") returns EXCEPTION: the screen gets img_error, the pay_exception text in brown_pay_exception, the row with 50.00 and the tip, and the close button is visible.

Now take payStatus "1" with no amount extra. Today the success icon and text appear, the amount row is set visible and its text is set to null. With the change the icon, text and colour are the same, but the row is gone. With payStatus "1" and amount "50.00" both versions give the same screen: img_finish, pay_ok in green_pay_success, the row visible and the tip gone.

Failure keeps its small peculiarity. Today "0" hides the amount row but still sets the amount text, and showResult does likewise, because it sets the text unconditionally and only the row's visibility depends on the outcome. I see no reason to alter that, and keeping it means the known statuses differ from today only where the amount is missing. The extras keep their names, so PreStoreActivity needs no adjustment to launch this screen.

I move the close button out of the outcome handling altogether and make it visible beside its listener. It never varied between the branches, so it is not a property of a result. Placing it outside the intent check also means it appears even in the unlikely case of a null intent, where the status views would still be left alone because there is nothing to read from.

Two comments have to follow. The header lists only the three statuses, so it should say what happens to any other and when the amount row is hidden. The remark beside prestoreLayout explains its hiding by saying that no branch below shows it; there are no branches there any more, so it should speak of results instead. The header's account of goToPreStore still holds and stays.

A test should launch the screen with each known status and an amount and pin down the text, the row's visibility and the tip's visibility, so that the table is checked against today's behaviour. Then it should use an unknown status, a missing status, and a success with a missing amount and with an empty one. In every case the close button should be visible. What still has to be checked is whether PreStoreActivity ever sends some other status on purpose; if it does, that status probably deserves its own constant rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a pay-in-advance payment from the intent extras payStatus, amount and
  * houseId. onCreate binds the views, hides the prestore layout and sets the icon, text, colour and
- * visibility for status "-1", "1" or "0". The close button and the back key both go through
+ * visibility for status "-1", "1" or "0"; any other or missing status is shown as "-1" is. The
+ * amount row is hidden when there is no amount. The close button and the back key both go through
  * goToPreStore, which returns to PreStoreActivity, resets the stored payment status to 0 and
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,48 @@
  * 类描述：支付状态界面
  */
 public class RunPayResultActivity extends BaseActivity {
+
+	/**
+	 * 支付结果：payStatus的每个取值及其界面显示
+	 */
+	private enum PayResult {
+		// 支付异常
+		EXCEPTION("-1", R.drawable.img_error, R.string.pay_exception,
+				R.color.brown_pay_exception, true, true),
+		// 已完成
+		SUCCESS("1", R.drawable.img_finish, R.string.pay_ok,
+				R.color.green_pay_success, true, false),
+		// 支付失败
+		FAILURE("0", R.drawable.img_error, R.string.hs_pay_fail,
+				R.color.brown_pay_exception, false, false);
+
+		private final String code;
+		private final int icon;
+		private final int text;
+		private final int textColor;
+		private final boolean showsAmount;
+		private final boolean showsTip;
+
+		PayResult(String code, int icon, int text, int textColor, boolean showsAmount,
+				boolean showsTip) {
+			this.code = code;
+			this.icon = icon;
+			this.text = text;
+			this.textColor = textColor;
+			this.showsAmount = showsAmount;
+			this.showsTip = showsTip;
+		}
+
+		// An unknown or missing code proves neither success nor failure, so it is an exception.
+		static PayResult fromCode(String code) {
+			for (PayResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return EXCEPTION;
+		}
+	}
 
 	// 状态显示
 	private ImageView statusIcon;
@@ -66,7 +110,7 @@
 		feeDepositText = (TextView) findViewById(R.id.payment_status_fee_deposit);
 		prestoreLayout = (LinearLayout) findViewById(R.id.payment_status_prestore_ll);
 		exceptionTip = (TextView) findViewById(R.id.tv_pay_exception_tip);
-		// Hidden whatever the status, since no branch below shows it.
+		// Hidden whatever the status, since no pay result shows it.
 		prestoreLayout.setVisibility(View.GONE);
 		// 初始化
 		userInfo = UserDataStore.getInstance().getUserInfo();
@@ -77,37 +121,11 @@
 					.getStringExtra("payStatus");
 			String amount = intent.getStringExtra("amount");
 			houseId = intent.getStringExtra("houseId");
-			// Any other or missing payStatus leaves the layout as inflated, though the close
-			// listener is still set.
-			if ("-1".equals(payStatus)) {// 支付异常
-				statusIcon.setBackgroundResource(R.drawable.img_error);
-				statusText.setText(R.string.pay_exception);
-				statusText.setTextColor(getResources().getColor(R.color.brown_pay_exception));
-				amountLayout.setVisibility(View.VISIBLE);
-				amountText.setText(amount);
-				closeButton.setVisibility(View.VISIBLE);
-				exceptionTip.setVisibility(View.VISIBLE);
-			} else if ("1".equals(payStatus)) {// 已完成
-				statusIcon.setBackgroundResource(R.drawable.img_finish);
-				statusText.setText(R.string.pay_ok);
-				statusText.setTextColor(getResources().getColor(R.color.green_pay_success));
-				amountLayout.setVisibility(View.VISIBLE);
-				amountText.setText(amount);
-				closeButton.setVisibility(View.VISIBLE);
-				exceptionTip.setVisibility(View.GONE);
-			} else if("0".equals(payStatus)) {//支付失败
-				statusIcon.setBackgroundResource(R.drawable.img_error);
-				statusText.setText(R.string.hs_pay_fail);
-				statusText.setTextColor(getResources().getColor(R.color.brown_pay_exception));
-				// On failure the amount row is hidden, though its text is still set.
-				amountLayout.setVisibility(View.GONE);
-				amountText.setText(amount);
-				closeButton.setVisibility(View.VISIBLE);
-				exceptionTip.setVisibility(View.GONE);
-			}
+			showResult(PayResult.fromCode(payStatus), amount);
 		}
 
-		// 关闭监听
+		// 关闭监听，任何支付结果下都显示关闭按钮
+		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +133,18 @@
 			}
 		});
 
+	}
+
+	// 按支付结果显示图标、文字、金额和异常提示
+	private void showResult(PayResult result, String amount) {
+		statusIcon.setBackgroundResource(result.icon);
+		statusText.setText(result.text);
+		statusText.setTextColor(getResources().getColor(result.textColor));
+		// The row is hidden on failure or without an amount, though its text is still set.
+		boolean amountVisible = result.showsAmount && !TextUtils.isEmpty(amount);
+		amountLayout.setVisibility(amountVisible ? View.VISIBLE : View.GONE);
+		amountText.setText(amount);
+		exceptionTip.setVisibility(result.showsTip ? View.VISIBLE : View.GONE);
 	}
 
 	// 关闭回到预存界面
